The calculation screen has one active keypad field, money or litres, but the view state can remember a focus request for each. A view that attaches after both fields have been used is told to focus one and then the other. The last call is right, but the first is stale, and anything the view does on a focus change runs for a field nobody is using.

An attaching view should get at most one focus call, for the field chosen last. Views already attached should keep getting every focus call as it happens.

The header comment lists the field the keypad types into as a single piece of display state, next to the message and the submit button. The code does not store it as one. focusMoneyInput builds a FocusMoneyInputCommand, focusLitersInput builds a FocusLitersInputCommand, and both pass AddToEndSingleStrategy to their constructors. That strategy keeps the newest command of each class, so two classes give two slots in the queue for one fact.

The present comment on focusMoneyInput admits this: both commands can sit in the queue and replay in queue order. It relies on the newest one being last, so the final focus is correct. What it leaves open is the call before it. The attaching view gets a real request to focus a field that has already been abandoned.

Take a presenter that calls focusMoneyInput, focusLitersInput and focusMoneyInput with no view attached. Today the second money command removes the first and goes to the end, so the queue holds litres and then money. The view that attaches gets focusLitersInput followed by focusMoneyInput. Under the new lines each focus command clears any queued focus command before it is added, so the queue holds only money and the view gets one focusMoneyInput call.

The attached case matters just as much. Suppose a view is attached, the user starts in money and moves to litres, and the view is then recreated. Both commands stay queued after running, because AddToEndSingle display state is meant for replay. The recreated view therefore gets focusMoneyInput and then focusLitersInput. With the new rule the litres command has already displaced the money one, and the recreated view hears only focusLitersInput.

How much harm the stale call does depends on the view. It probably moves a highlight or a cursor, and it may trigger a focus listener. I do not need to settle that, because a view should not have to guard against an instruction that was out of date before it attached. The view state is the one place that knows which request is newest, so the fix belongs here.

The smallest answer on paper is one command class with a field saying which input to focus, still on AddToEndSingleStrategy. I decide against it because FocusMoneyInputCommand and FocusLitersInputCommand are public names, and folding them into one would take them away. It would also break the pattern where a command stands for exactly one view method and carries that method's name as its tag. Keeping both classes and changing how they displace each other costs a little more code but leaves those names alone.

So the two commands get a common abstract parent, FocusInputCommand, which fixes the strategy for both. The strategy, SingleFocusStrategy, walks the queue, removes every FocusInputCommand whatever its concrete class, and then appends the incoming one. Putting the strategy choice in the parent means a focus command cannot be given a different one by accident, since its constructor accepts only the tag. The tags themselves, focusMoneyInput and focusLitersInput, do not change.

Appending at the end, instead of putting the new command where the old one was, is deliberate. It keeps the order the queue already gives. If the calls are focusMoneyInput, setMoneyText("500") and focusLitersInput, the queue today is money focus, money text, litres focus. Under the new lines it is money text, litres focus. The surviving commands keep their relative order, and only the stale entry is gone.

The strategy's afterApply does nothing, and that is essential. If it removed the command the way a one-shot strategy does, a focus chosen while a view is attached would be lost when that view is recreated, and the screen would come back with no field selected by the presenter. Focus is state, so it has to survive being applied and be replayed to each view that attaches later.

I also send both public methods through one private method, applyFocus. Their bodies are identical apart from the command and the view call, and they now set the same piece of state. The private method keeps the established order: beforeApply, return if no view is attached, run on every attached view, then afterApply. It runs command.apply(view) where the old loops call the view method directly. Each command's apply makes that same view call, so an attached view notices no difference, and live and replayed focus go through the same code.

Two details of the strategy need care. It must be a static nested class with an accessible no-argument constructor, because a command hands Moxy only the class and the library has to create the instance itself. An inner class would need an enclosing view state and could not be created that way. If release builds shrink code, it still has to be checked that the rules in force keep that constructor. Removal goes through an iterator, so the list is not altered behind the loop, and it needs nothing from newer Android platform levels.

The comments need the same attention as the code. The header must stop listing the keypad field among the AddToEndSingle state and say that its two commands share a strategy. The comment on focusMoneyInput describes the two-entry queue with a money, litres, money example, which becomes false, so I rewrite it with the new outcome. The line on FocusMoneyInputCommand saying its class alone decides what it replaces is also wrong once the parent decides.

Nothing changes for the code that creates this class. The generated provider for the calculation presenter and the presenter's test both construct BenzuberCalculationViewState with no arguments, and that still works. Both focus methods keep their signatures and still reach every attached view once per call. The only visible difference is the missing stale call when a view attaches.

A test should attach a recording view after focusMoneyInput, focusLitersInput and focusMoneyInput, and expect exactly one call, focusMoneyInput. A second should make both calls with a view attached, check that this view saw both in order, then attach another and expect only focusLitersInput. A third should put setMoneyText("500") between the two focus calls and check that the text is still replayed, ahead of the litres focus. That last one guards against a strategy that clears more of the queue than the focus commands.

@@ -3,18 +3,24 @@
  * strategy queues it, stop if no view is attached, otherwise call the same method on every
  * attached view, then call afterApply. Display state uses AddToEndSingle, so the queue holds only
  * the newest command of each class. That state is the title, fuel info, presets, amounts, colours,
- * message, submit button and which field the keypad types into. Navigation uses OneExecution, so
- * each of those commands runs once and leaves the queue; it covers payment, payment error, fuel
- * type choice and going back. Commands keep their arguments in public final fields for replay.
+ * message and submit button. Which field the keypad types into is one state set by two methods, so
+ * its two commands share SingleFocusStrategy and the queue holds at most one of them. Navigation
+ * uses OneExecution, so each of those commands runs once and leaves the queue; it covers payment,
+ * payment error, fuel type choice and going back. Commands keep their arguments in public final
+ * fields for replay.
  */
 package views;
 
 import ru.syredex.android.carbox.meldetro.after_payment.PaymentScreenArgs;
 import ru.syredex.android.carbox.meldetro.payment.check.PaymentArgs;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+import java.util.Iterator;
+import java.util.List;
 
 /** Moxy's view state of BenzuberCalculationView: each call is kept by its strategy and replayed to views that attach later. */
 public class BenzuberCalculationViewState extends MvpViewState<BenzuberCalculationView> implements BenzuberCalculationView {
@@ -202,40 +208,36 @@
     }
 
     /**
-     * The two focus calls are different command classes, so both can sit in the queue and replay
-     * in queue order. Each new call moves its command to the end. After money, litres and then
-     * money again, the queue holds litres and then money, so money acts last.
+     * The two focus calls set one state, so a new call replaces whichever focus command is queued.
+     * After money, litres and then money again, the queue holds only money, and an attaching view
+     * receives a single focus call.
      */
     @Override
     public void focusMoneyInput() {
-        FocusMoneyInputCommand command = new FocusMoneyInputCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (BenzuberCalculationView view : views) {
-            view.focusMoneyInput();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * This mirrors focusMoneyInput; the same replay-order rule applies.
+        applyFocus(new FocusMoneyInputCommand());
+    }
+
+    /**
+     * This mirrors focusMoneyInput; a queued money focus is replaced in the same way.
      */
     @Override
     public void focusLitersInput() {
-        FocusLitersInputCommand command = new FocusLitersInputCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (BenzuberCalculationView view : views) {
-            view.focusLitersInput();
+        applyFocus(new FocusLitersInputCommand());
+    }
+
+    /**
+     * Both focus calls take this one route. Attached views still receive every call; only the
+     * queue kept for later views is reduced to the newest.
+     */
+    private void applyFocus(FocusInputCommand command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (BenzuberCalculationView view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -472,12 +474,23 @@
     }
 
     /**
-     * The command has no fields: its class alone decides which queued focus command it replaces.
-     */
-    public class FocusMoneyInputCommand extends ViewCommand<BenzuberCalculationView> {
+     * The common parent of the focus commands fixes their strategy, which recognises queued focus
+     * commands by this type.
+     */
+    public abstract class FocusInputCommand extends ViewCommand<BenzuberCalculationView> {
+
+        FocusInputCommand(String tag) {
+            super(tag, SingleFocusStrategy.class);
+        }
+    }
+
+    /**
+     * The command has no fields; its parent makes it replace a queued focus on either field.
+     */
+    public class FocusMoneyInputCommand extends FocusInputCommand {
 
         FocusMoneyInputCommand() {
-            super("focusMoneyInput", AddToEndSingleStrategy.class);
+            super("focusMoneyInput");
         }
 
         @Override
@@ -486,10 +499,10 @@
         }
     }
 
-    public class FocusLitersInputCommand extends ViewCommand<BenzuberCalculationView> {
+    public class FocusLitersInputCommand extends FocusInputCommand {
 
         FocusLitersInputCommand() {
-            super("focusLitersInput", AddToEndSingleStrategy.class);
+            super("focusLitersInput");
         }
 
         @Override
@@ -564,4 +577,35 @@
             mvpView.popBackStack();
         }
     }
+
+    /**
+     * This works like AddToEndSingle, except that any queued focus command gives way to the new
+     * one, whichever field it is for. The class is public and static because Moxy creates the
+     * strategy itself from the class given to the command.
+     */
+    public static class SingleFocusStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof FocusInputCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * The command stays queued after it has run, so a view that attaches later still gets the
+         * chosen field.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+        }
+    }
 }
